In the orders overview, picking orders for a bulk action is fragile. Choosing another bulk option, clearing the options, resetting the selection or options, or enabling bulk mode again throws away every picked order, and there is no way back. One wrong tap costs the user the whole selection.

Let the user undo the last such loss, getting back the chosen option, the offered options and the picked orders as they were. The screen must be able to tell whether an undo is available. Once the user picks an order afresh, the undo is withdrawn, so it never overwrites newer picks. Existing bulk actions otherwise keep their results.

The whole bulk selection lives in `bulkOrdersFlow`, a `MutableStateFlow` that holds one `BulkOrdersState`. Five public methods overwrite it in ways that lose picked orders. `enableBulkMode` and `resetBulkSelection` both assign `BulkOrdersState.Enabled.getEmpty()`, `resetBulkOptions` puts in `getDefault()`, `selectBulkOption` assigns `getDefault()` with the new option, and `clearBulkOptions` empties the picked orders while it keeps the chosen option. None of them keeps the value it replaces, so the picks are gone as soon as the method returns.

The loss is deliberate in each case. The comment on `selectBulkOption` says outright that orders picked earlier are discarded when an option is chosen, and I don't want to change that, because picks made for one option may not suit another. What is missing is a way to recover when the tap was a mistake. Picking happens one order at a time through `toggleOrderSelection`, so rebuilding a long selection by hand is tedious.

The simplest dependable record is the complete previous `BulkOrdersState.Enabled` value. If I stored only the list of orders, an undo after `selectBulkOption` would attach the old picks to the new option, which is a combination the user never made. With the complete value, the option, the offered options and the picked orders return together. The state is replaced through `copy` and never mutated in place, so holding a reference to the old value is enough.

I considered a stack of earlier states, but one step is what the need calls for. The purpose is to recover from a single slip, and a deeper history would raise questions about when entries expire. I also considered a confirmation before each discard, but that would slow down every deliberate reset and would move the decision into the screen. A single nullable `discardedBulkState` beside `bulkOrdersFlow` covers the case with little code.

The five methods should share one route, so that none of them forgets to record. A private `discardBulkSelection` takes the transformation, runs it through `getAndUpdate`, and receives the value that was replaced. It records that value only when it is `Enabled`, has a `selectedOption` and has a non-empty `selectedOrders`. The option check matters for `clearBulkOptions`, which changes nothing when no option is chosen, so nothing may be recorded as lost there. `getAndUpdate` also gives me exactly the value that was swapped out, which a separate read before the write would not guarantee.

Take an `Enabled` state with option X chosen and orders [A, B] picked, and call `selectBulkOption(Y)`. Under the present lines `bulkOrdersFlow` holds the default state with Y as `selectedOption`, and nothing refers to [A, B] any more. Under the new lines `bulkOrdersFlow` receives the same value, while `discardedBulkState` holds the state with X and [A, B]. Calling `undoBulkDiscard` then puts that state back into `bulkOrdersFlow` and clears the record, so a second call does nothing.

A discard that loses nothing should leave an older record alone. Suppose the user has X with [A, B], calls `resetBulkOptions`, and then chooses Y. The second step replaces a state without picks, so it records nothing, and the undo still leads back to X with [A, B]. That is the useful outcome, because the user may only notice the mistake after moving on to the next option. If every discard overwrote the record, the undo would vanish at that point.

A fresh pick has to end the offer. Continuing from Y, if the user toggles order C, an undo would silently replace [C] with [A, B], so the feature would itself cause the kind of loss it is meant to repair. `toggleOrderSelection` therefore keeps the value that it replaced and sets `discardedBulkState` to null if the bulk state has really changed. A toggle that is ignored, because bulk mode is disabled or no option is chosen, leaves the state equal to what it was, and so the offer stays.

The screen also needs to know when to show the action. `OrdersOverviewUiState` is declared elsewhere, and adding a field there would spread the change beyond this class, so I expose a separate `canUndoBulkDiscard` derived from the record. It uses `stateIn` with `viewModelScope` and `WhileSubscribed(5000L)`. The consequence is that its `value` is only current while something collects it, and its comment should say so. The screen probably needs a small control that collects this flow and calls `undoBulkDiscard`.

For existing callers nothing shifts. The constructor keeps its four parameters, so the injection code that builds the view model still compiles, and the overview screen goes on calling `applyFilters` as before. That method is not part of this change: a filter change neither creates nor withdraws an undo. The five discarding methods keep their names and signatures, and each puts the same value into `bulkOrdersFlow` as it does today.

Two comments need attention. The file header says that bulk methods only replace or update the bulk flow, and it speaks of the one state that the UI collects; neither is accurate once there is a record of discarded picks and a second flow to collect. The comment on `selectBulkOption` stays true, but it should mention that the picks can be brought back. The `update` import loses its last use, because every call becomes `getAndUpdate`, so it should go.

Tests should run each of the five methods from a state with an option and two picked orders, then undo and compare with the starting state. Further cases should pin down that a discard without picks keeps the older record, that a new pick withdraws the offer, that an ignored toggle does not, and that a second undo changes nothing. A test of `canUndoBulkDiscard` has to collect the flow first, since reading `value` without a collector would only give the initial `false`.

@@ -1,8 +1,9 @@
 /*
  * Drives the orders overview for sales or purchases, picked once from the saved-state argument.
  * Each applyFilters call builds a new Pager, whose data flow is combined with the base UI state
- * and a separate bulk-selection flow into the one state the UI collects. Bulk methods only replace
- * or update that bulk flow, so the screen changes through combine.
+ * and a separate bulk-selection flow into the main state the UI collects. Bulk methods replace or
+ * update that bulk flow, so the screen changes through combine. Those that throw picked orders away
+ * also remember the state before it, so that the last such loss can be undone.
  */
 package com.norravia.delivery.orders.overview
 
@@ -21,9 +22,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import app.delivery.orders.Order
 
 class OrdersOverviewViewModel(
@@ -96,6 +98,25 @@
     val stateFlow = MutableStateFlow(initialState)
 
     private val bulkOrdersFlow = MutableStateFlow(bulkOrdersState)
+
+    /**
+     * The bulk state as it stood just before picked orders were last discarded; null when there is
+     * nothing to bring back.
+     */
+    private val discardedBulkState = MutableStateFlow<BulkOrdersState.Enabled?>(null)
+
+    /**
+     * True while undoBulkDiscard has picked orders to bring back. Like state, it is kept up to date
+     * only while it is collected.
+     */
+    val canUndoBulkDiscard =
+        discardedBulkState
+            .map { it != null }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5000L),
+                initialValue = false,
+            )
 
     // The UI state carries the current pager's data flow, not the collected page data
     val state =
@@ -119,11 +140,11 @@
     }
 
     fun enableBulkMode() {
-        bulkOrdersFlow.value = BulkOrdersState.Enabled.getEmpty()
+        discardBulkSelection { BulkOrdersState.Enabled.getEmpty() }
     }
 
     fun resetBulkSelection() {
-        bulkOrdersFlow.value = BulkOrdersState.Enabled.getEmpty()
+        discardBulkSelection { BulkOrdersState.Enabled.getEmpty() }
     }
 
     /**
@@ -131,7 +152,7 @@
      * keeps the chosen option; otherwise nothing changes.
      */
     fun clearBulkOptions() {
-        bulkOrdersFlow.update {
+        discardBulkSelection {
             when (it) {
                 is BulkOrdersState.Disabled -> it
                 is BulkOrdersState.Enabled -> when {
@@ -147,13 +168,14 @@
 
     /**
      * Starts from the two-option default, so orders picked earlier are discarded when an option is
-     * chosen.
+     * chosen; undoBulkDiscard can bring them back.
      */
     fun selectBulkOption(option: BulkOrdersOption) {
-        bulkOrdersFlow.value =
+        discardBulkSelection {
             BulkOrdersState.Enabled.getDefault().copy(
                 selectedOption = option,
             )
+        }
     }
 
     /**
@@ -161,7 +183,7 @@
      * gives [A], with C gives [A, B, C].
      */
     fun toggleOrderSelection(order: Order) {
-        bulkOrdersFlow.update { selection ->
+        val previous = bulkOrdersFlow.getAndUpdate { selection ->
             when (selection) {
                 is BulkOrdersState.Enabled -> {
                     if (selection.selectedOption != null) {
@@ -181,11 +203,39 @@
                 BulkOrdersState.Disabled -> selection
             }
         }
+        // An undo after a fresh pick would overwrite that pick, so it is no longer offered
+        if (bulkOrdersFlow.value != previous) {
+            discardedBulkState.value = null
+        }
     }
 
     fun resetBulkOptions() {
-        bulkOrdersFlow.update {
+        discardBulkSelection {
             BulkOrdersState.Enabled.getDefault()
         }
     }
+
+    /**
+     * Puts back the chosen option, the offered options and the picked orders that were last
+     * discarded; does nothing when there is nothing to bring back.
+     */
+    fun undoBulkDiscard() {
+        val discarded = discardedBulkState.getAndUpdate { null } ?: return
+        bulkOrdersFlow.value = discarded
+    }
+
+    /**
+     * Applies a transform that drops the picked orders of a chosen option, and remembers the state
+     * before it. If no orders were picked, an earlier remembered state is kept.
+     */
+    private fun discardBulkSelection(transform: (BulkOrdersState) -> BulkOrdersState) {
+        val previous = bulkOrdersFlow.getAndUpdate(transform)
+        if (
+            previous is BulkOrdersState.Enabled &&
+            previous.selectedOption != null &&
+            !previous.selectedOrders.isNullOrEmpty()
+        ) {
+            discardedBulkState.value = previous
+        }
+    }
 }
